Paging in the strategy news list breaks in a few ordinary situations. If loading the next page fails, that page is skipped for good, because the next pull-up asks for the page after it. A pull-down while a load-more is running lets the late page be appended onto the fresh first page. Rows that move between pages while the user scrolls show up twice. There is also no visible sign that more rows are loading. The list should always show the pages in order, without gaps or duplicates, and a failed load-more should be retried on the next pull-up.

Today `loadData` changes `pageIndex` before the request goes out. A load-more runs `pageIndex++`, a refresh sets it to 1, and the value is sent as the `page` parameter. Neither callback ever restores it. So `pageIndex` records what was last asked for, not what the list shows, and both failure paths below come from that gap.

Take pages 1 and 2 already loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and the request fails. `onFail` hides the footer, ends the pull and calls `showNull`, but `pageIndex` stays 3. The next pull-up asks for page 4, and page 3's ten items never appear. To fix this, the page being requested has to live apart from the page that was shown. I will compute a local `requestPage`, which is `pageIndex + 1` for a load-more and 1 for a refresh. `pageIndex` is only set to `requestPage` inside `onSuccess`, after the rows are in `groupData`. A failed load-more then leaves `pageIndex` at 2, and the next pull-up asks for page 3 again.

`pageIndex` is public, so I keep its name and type. Its meaning changes from the page last requested to the last page whose rows are shown, and I rewrite its javadoc to say so. Before anything arrives it is still 0. After a successful first load it is 1, just as today. So anything outside that reads it after a successful load sees the same number as now. Only the window while a request is in flight, and the value after a failed request, change.

The second failure is overlapping requests. Suppose pages 1 and 2 are shown and a pull-up sends page 3. The user then pulls down before it answers, so a refresh for page 1 goes out too. If the refresh answers first, `groupData` is cleared and filled with page 1. Then page 3's answer arrives with `isLoadMore` true and appends its rows after page 1. The list shows page 1 followed by page 3, and the next pull-up fetches page 2 and appends it after that. Nothing in the present callbacks can tell a stale answer from a current one. They close over `isLoadMore` only.

I considered blocking the pull-down while a load-more runs. That would make the user wait for a page they just chose to throw away. A refresh should win. So every request takes a serial number from a counter that increases each time one is sent, and the callbacks compare their own serial with the latest. A mismatch means a later refresh has replaced the request, and the answer is dropped without touching `groupData`, the footer or the pull state. The newer request is still running and will end the pull itself. The same rule covers two refreshes in a row, for example a tap on the empty placeholder followed by a pull-down: only the second one's answer counts.

The other direction, a pull-up during a refresh, should not send anything. Page 2 of the old list would have to be appended to whatever the refresh brings back. So I track two flags, `refreshing` and `loadingMore`. A load-more started while either is set returns at once. It does not call `onRefreshComplete`, because the running request ends both pull directions when it finishes, and that method already ends both. I put this check before the `canLoadMore` check. Otherwise a pull-up on an exhausted list would call `onRefreshComplete` and cut short the spinner of a refresh that is still running. A refresh clears `loadingMore` when it starts, because the load-more it supersedes will never report back.

Clearing the flags and hiding the footer happens in both callbacks, so I move that into one small private helper that the success and failure paths call first. `onRefreshComplete` stays as it is, since the early-exit path in `loadData` uses it on its own.

The third problem is duplicates. The server pages a list that can change between two requests. If one item is published after page 1 is fetched, every later item moves down one place. The first row of page 2 is then the last row of page 1, and it appears twice in a list of ten per page. Tapping either copy opens the same id, but the list looks broken. I keep a set of the ids already in `groupData`, turned into strings with `String.valueOf`, which is the same form `jump` receives. The set is cleared together with `groupData` on a refresh. A row whose id is already in the set is skipped. A row the shift pushes off the end of a page would still be missed. Fixing that needs a cursor from the server, and the request parameters are something the server relies on, so I leave them alone.

While I am in the pagination check: today only `current >= total` turns load-more off. If a page comes back with no rows but claims more pages follow, every pull-up would fetch another empty page. I also turn load-more off when the page is empty. With current 2 and total 5 and ten rows, load-more stays on as before. With current 2, total 5 and no rows, it turns off. The comment with the example gets the extra case.

The footer from `pull_foot` is visible when inflated. The first answer hides it, and nothing shows it again, so after the first page it never appears. It is probably meant as a loading row. I make a load-more set it visible before the request, and the shared helper hides it when the answer or failure arrives. The path where `canLoadMore` is false keeps hiding it as now.

A failed load-more currently ends silently. The list still has rows, so `showNull` keeps the placeholder hidden, and the user cannot tell that anything happened. I add a short toast through `T.toast`, which is already used for the placeholder's refresh message, telling the user to pull up again. Failed refreshes keep their current behaviour. With rows, the old rows stay. Without rows, the placeholder appears.

The placeholder's click listener calls `loadData(false)` on every tap. Under the new rules repeated taps would just keep superseding each other and restarting the request. While a refresh is already running, a tap is ignored, toast included, and the `showNull` javadoc says so.

The item click handler indexes `groupData` by position. The new skip keeps `groupData` free of repeated ids, so positions still match rows, and the footer check there is unaffected. The two callers that open this screen only pass title and client id extras through the intent, and those are read exactly as before.

A test should pin down the following. After a failed load-more, the next request carries the same `page` value. An answer to a superseded load-more leaves `groupData` equal to the refresh result. A pull-up during a refresh sends nothing. A page that repeats an id already shown adds only the new rows. An empty page turns load-more off even when `current` is below `total`.

@@ -2,7 +2,9 @@
  * Shows a paged list of strategy news items from the portal API in a pull-to-refresh list, and
  * opens NewsInfoActivity for a tapped item. Pull-down reloads page 1 and replaces the rows;
  * pull-up requests the next page and appends its rows, until the server's pagination reports the
- * last page. Each response is flattened into maps in groupData, which QuickAdapter binds to the
+ * last page. A refresh replaces any load-more still on its way, a failed load-more is retried for
+ * the same page on the next pull-up, and rows already shown are not appended a second time.
+ * Each response is flattened into maps in groupData, which QuickAdapter binds to the
  * row views by key, and an empty list shows a placeholder the user can tap to retry.
  */
 package com.dortatec.ui;
@@ -26,8 +28,10 @@
 import com.dortatec.utils.StatusBarCompat;
 import com.dortatec.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyNumActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	
@@ -35,8 +39,10 @@
 	public String bannerJson=null;
 	
 	/**
-	 * The page last requested, counted from 1. A refresh sets it to 1, and each load-more
-	 * increments it before the request.
+	 * The last page whose rows are in groupData, counted from 1, or 0 before any page has
+	 * arrived. A successful refresh sets it to 1 and a successful load-more sets it to the page
+	 * that was requested; a failed request leaves it as it was, so the next pull-up asks for the
+	 * same page again.
 	 */
 	public int pageIndex=0;
 	private PullToRefreshListView plv;
@@ -51,6 +57,24 @@
 	 * the footer and ends the pull.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Increases with every request that is sent. A response whose number is no longer the latest
+	 * belongs to a request that a later refresh has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh of page 1 is on its way; a pull-up meanwhile sends nothing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is on its way; a second pull-up only waits for the first one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Ids of the rows in groupData, so that a page which repeats rows (because the server list
+	 * moved between two requests) does not show them twice.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	/**
 	 * Optional filter taken from the intent; it is sent only when non-empty.
 	 */
@@ -107,24 +131,37 @@
 	}
 
 	private void loadData(final boolean isLoadMore){
+		final int requestPage;
 		if (isLoadMore) {
+			if (refreshing || loadingMore) {
+				// The request on its way ends both pull directions when it finishes; a refresh
+				// replaces the rows anyway, and a running load-more already asks for the next page.
+				return;
+			}
 			if (!canLoadMore) {
 				footer.setVisibility(View.GONE);
 				onRefreshComplete();
 				return;
 			}
-			// E.g. with pages 1 and 2 already loaded, pageIndex becomes 3.
-			pageIndex++;
+			// E.g. with pages 1 and 2 already loaded, page 3 is requested.
+			requestPage = pageIndex + 1;
+			loadingMore = true;
+			footer.setVisibility(View.VISIBLE);
 		} else {
-			pageIndex = 1;
+			requestPage = 1;
+			refreshing = true;
+			// A load-more still on its way would append rows to the list this refresh replaces;
+			// its response is dropped.
+			loadingMore = false;
 		}
+		final int serial = ++requestSerial;
 
 		Map<Object, Object> map = New.map();
 		if (!TextUtils.isEmpty(client_id)) {
 			map.put("client_id",client_id);
 		}
 		map.put("type","strategy");
-		map.put("page", pageIndex);
+		map.put("page", requestPage);
 		// Ten items per page.
 		map.put("items", 10);
 		new WKHttp()
@@ -133,7 +170,11 @@
 		.ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
-				footer.setVisibility(View.GONE);
+				if (serial != requestSerial) {
+					// A later refresh replaced this request; its rows would not fit the list.
+					return;
+				}
+				finishRequest();
 
 				NewsBean cb = New.parse(json, NewsBean.class);
 				List<NewsBean.Data.NewsList> newsList = cb.data.data;
@@ -142,8 +183,9 @@
 				int current = cb.data.pagination.current;
 				int total = cb.data.pagination.total;
 				// E.g. current 2 with total 5 keeps load-more enabled, while current 5 with total
-				// 5 turns it off.
-				if (current >= total) {
+				// 5 turns it off. A page without rows turns it off too, so that pull-ups do not keep
+				// fetching empty pages.
+				if (current >= total || newsList.isEmpty()) {
 					canLoadMore = false;
 				} else {
 					canLoadMore = true;
@@ -152,9 +194,15 @@
 				// A refresh replaces the rows, and a load-more appends to them.
 				if (!isLoadMore) {
 					groupData.clear();
-				}
+					loadedIds.clear();
+				}
+				pageIndex = requestPage;
 
 				for (NewsBean.Data.NewsList l : newsList) {
+					if (!loadedIds.add(String.valueOf(l.id))) {
+						// Already shown from an earlier page, which the server list pushed down.
+						continue;
+					}
 					Map<String, Object> map = New.map();
 					map.put("id", l.id);
 					map.put("title", l.title);
@@ -172,16 +220,25 @@
 
 			@Override
 			public void onFail(String content, String requestMessage) {
-				footer.setVisibility(View.GONE);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				onRefreshComplete();
 				showNull();
+				if (isLoadMore) {
+					// pageIndex still names the last page shown, so the next pull-up asks for the
+					// same page again.
+					T.toast("加载失败，请上拉重试");
+				}
 			}
 		});
 
 	}
 	/**
-	 * Shows the null_layout placeholder when there are no rows, and a tap on it reloads page 1;
-	 * the listener is set again each time the list is empty.
+	 * Shows the null_layout placeholder when there are no rows, and a tap on it reloads page 1
+	 * unless a refresh is already on its way; the listener is set again each time the list is
+	 * empty.
 	 */
 	public void showNull(){
 		if(groupData.size()==0){
@@ -189,6 +246,9 @@
 			findViewById(R.id.null_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (refreshing) {
+						return;
+					}
 					T.toast("正在刷新..");
 					loadData(false);
 				}
@@ -228,5 +288,15 @@
 		plv.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Marks the current request as answered: no refresh or load-more is on its way any more and
+	 * the loading footer is hidden.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		loadingMore = false;
+		footer.setVisibility(View.GONE);
+	}
+
 	
 }
